The nearby-sections test can pass or fail for reasons that have nothing to do with the app. It aims its tap on the map's clockmaker point in the image's own drawing coordinates, but delivers the touch to the map container. Any padding or offset of the image inside the map therefore shifts the tap, and a missed tap only shows up later as a confusing "not the item page" failure. The closing map-mode order check also passes when "Garden Court" or "North Gallery" is missing from the list. Both checks should test what their comments claim.

The nearby-sections test does two delicate things near its end. It taps a point on the section's map to open an item, and it checks that map mode lists the nearby sections before "All Sections". Both are written so that a mistake can hide.

Today the tap works like this. The test finds the "map" view and draws it into a bitmap so that it places its points. It takes the first child as the ImageView and reads nine values out of the image matrix. It then computes x as m[0] * 220 * scale + m[2] and y as m[4] * 120 * scale + m[5], where scale is the drawable's intrinsic width over 600. That is the point in the ImageView's content, after the matrix. The test then dispatches the down and up events to the map, the ViewGroup, with those numbers.

The events reach the map in the map's own coordinates. An ImageView draws its drawable after translating by its padding, and it sits inside its parent at getLeft()/getTop(), shifted by the parent's scroll. When a ViewGroup forwards a touch to a child, it converts x into the child's frame as x plus scrollX minus the child's left. So a point that is right in image content needs the image's padding and position added, and the map's scroll taken off, before it becomes a point in map coordinates. The present lines skip that step. The map probably reads the touch against its own frame, as a view normally does, so any inset of the image moves the tap by exactly that inset.

A worked example shows the size of the miss. Say the drawable is 1200 wide, so scale is 2. Say the matrix scales by 0.5 with no translation, and the image sits 24 pixels in from the map's left edge. Today x comes out as 0.5 * 220 * 2 + 0 = 220. The point the user would actually touch is at 244 in the map. With the new computation, the matrix maps 440 to 220, and adding getPaddingLeft() 0 and getLeft() 24 gives 244. When the image sits at 0,0 with no padding and the map is not scrolled, both give 220. The test's current behaviour stays the same in the simple layout, and it stops depending on that layout.

The old formula also uses only m[0], m[4], m[2] and m[5], which silently ignores any skew or rotation terms. Matrix.mapPoints applies the whole matrix to the scaled base point, so I use that instead of picking values out by hand. The scale factor keeps its meaning: base coordinates are for a 600-wide image, and both axes scale by the same factor, as before.

A miss is also hard to read today. If the computed point falls outside the map, dispatchTouchEvent does nothing useful and the next assertion fails with a bare AssertionError that carries no message. I add an assertion that the point lies inside the map's width and height before the touch is sent. Its message names the point and the map size, so a wrong aim says so directly. This only adds a check. A point inside the map behaves exactly as before.

I move the tap into a static helper next to heartFull and near. It takes the driver and the base coordinates, draws the map, maps the point, checks it, sends down and up 50 ms apart as today, and settles. Other map tests can then use it without copying a second, subtly different formula. The comment in the test that described the inline arithmetic no longer fits the call, so I rewrite it to say which point is tapped and what it opens. I keep the assertions that follow: the page is an ItemDetailsFragment and shows "Portrait of a Clockmaker".

An alternative would be to read the item positions out of the map's own state and tap those. That couples the test to internal fields it does not use today. The test's idea is to touch where a visitor would touch, so I keep the geometric approach and just finish the coordinate conversion.

The ordering check is the second weak spot. It computes texts.indexOf for "Garden Court", "North Gallery" and "Lantern Hall" and compares each with the index of "All Sections". indexOf returns -1 for a missing text, and -1 is smaller than any real index. So if "Garden Court" or "North Gallery" disappeared from the map-mode list, the condition "index < index of All Sections" would still hold and the test would pass. For instance, with texts ["North Gallery", "All Sections", "Lantern Hall"], the old expression gives -1 < 1, 0 < 1 and 2 > 1, which is true, although the nearby Garden Court is absent. A missing "Lantern Hall" or "All Sections" already fails, because -1 > index is false and nothing is below -1. Only the two nearby sections can slip through.

I add a small helper that returns the position of a text and asserts that it is there, with a message naming the text and the list. The order check uses it for all four texts. In the example above, the Garden Court lookup now fails with "Garden Court in [North Gallery, All Sections, Lantern Hall]". When all four are present, the comparisons are the same as before: both nearby sections below the "All Sections" heading and "Lantern Hall" above it. indexOf still picks the first occurrence, so if "All Sections" repeats a nearby section lower down, the check still finds the nearby copy, as today. I do not require uniqueness, since that would be a new claim about the layout.

Nothing else needs to move. BEACON keeps its name and value, so other tests that build beacon properties from it are unaffected. The near helper, heartFull and the other tests stay as they are. The helpers are static and package-visible like the existing ones, and everything they call is already used in the file or is plain View, ImageView and Matrix API. No new import is needed, because the matrix is only used through the value getImageMatrix returns.

The checks that now matter are these. The tap reaches the item page only if the point is right in map coordinates. The point is asserted to lie on the map. Every section named in the order check must actually be in the list before its position counts.

@@ -78,8 +78,38 @@
     }
 
 
+    /**
+     * Draws the map, so that it places its points, and taps the point at baseX,baseY of its 600-wide base.
+     * The point goes through the whole image matrix into the image's drawing, then past the image's padding
+     * and position (less the map's scroll) into the map's own coordinates, which are the ones its touches carry.
+     */
+    static void tapOnMap(AppDriver app, float baseX, float baseY) {
+        View map = app.find("map");
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        ImageView image = (ImageView) ((ViewGroup) map).getChildAt(0);
+        float scale = image.getDrawable().getIntrinsicWidth() / 600f;
+        float[] point = {baseX * scale, baseY * scale};
+        image.getImageMatrix().mapPoints(point);
+        float x = point[0] + image.getPaddingLeft() + image.getLeft() - map.getScrollX();
+        float y = point[1] + image.getPaddingTop() + image.getTop() - map.getScrollY();
+        // a point off the map would miss without a word; it fails here instead
+        assertTrue("point " + x + "," + y + " off the " + map.getWidth() + "x" + map.getHeight() + " map",
+                x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight());
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.settle();
+    }
+
     static boolean heartFull(AppDriver app) {
         return shadowOf(((ImageButton) app.find("favorite")).getDrawable()).getCreatedFromResId() == R.drawable.big_heartfull;
+    }
+
+    /** The place of the text in the list, failing when it is not there, so that an order check cannot pass on -1. */
+    static int position(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue(text + " in " + texts, position >= 0);
+        return position;
     }
 
     @Test
@@ -119,17 +149,8 @@
         assertFalse(heartFull(app));
         app.tap("favorite");
         assertTrue(heartFull(app));
-        // drawn, the map places its points; the one at 220,120 (600-wide base, through the image matrix) opens it
-        View map = app.find("map");
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        ImageView image = (ImageView) ((ViewGroup) map).getChildAt(0);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
-        float scale = image.getDrawable().getIntrinsicWidth() / 600f, x = m[0] * 220 * scale + m[2], y = m[4] * 120 * scale + m[5];
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.settle();
+        // the map's point at 220,120 of its 600-wide base stands for the clockmaker's portrait and opens it
+        tapOnMap(app, 220, 120);
         assertTrue(app.page() instanceof ItemDetailsFragment);
         assertTrue(app.texts().toString(), app.texts().contains("Portrait of a Clockmaker"));
         app.backTo(WhatsNeabyFragment.class);
@@ -144,9 +165,11 @@
         // the map mode's list puts the nearby sections first
         app.backTo(ExploreFragment.class);
         app.tap("Map");
+        // every section must be there before its place counts: a missing one is no longer "before" the rest
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.indexOf("Garden Court") < texts.indexOf("All Sections")
-                && texts.indexOf("North Gallery") < texts.indexOf("All Sections") && texts.indexOf("Lantern Hall") > texts.indexOf("All Sections"));
+        int all = position(texts, "All Sections");
+        assertTrue(texts.toString(), position(texts, "Garden Court") < all
+                && position(texts, "North Gallery") < all && position(texts, "Lantern Hall") > all);
     }
 
     @Test
